In the nail-soil frontal law chart, a law can be chosen while its inputs still give a zero stiffness, for example before the values are filled in. The curve then announces three points, two of them with an infinite or undefined displacement, which cannot be plotted. In that state the chart should show no curve, and it should appear once the displacements are finite. Valid inputs must plot exactly as today.

The fragment decides how many points it has from the law type alone: a null law gives 0 and any other gives 3. Whether those points can be placed is a separate matter, settled in getX, which divides p by kf for index 1 and 2 * p by kf for index 2. Nothing checks kf before the division. It also starts at 0, so it stays there whenever the law formula yields zero, which is probably what happens while a stiffness or diameter property is empty.

Since these are doubles, nothing throws. With p = 100 and kf = 0, getX gives Infinity for both index 1 and index 2, and with p = 0 and kf = 0 it gives NaN for both. The count is still 3, so the chart is told to draw points that have no place on a linear axis. Whether that spoils only the line or the axis range too depends on the chart code, which I still have to check, but the fragment should not offer such points either way.

The count is the right place to fix this, because the fragment already has an empty state for a null law, so the chart presumably copes with it. Returning 0 from getX when kf is zero would be worse: it would draw a vertical line up to p and suggest an infinitely stiff soil, the opposite of a zero stiffness. Testing the inputs one by one would repeat knowledge that belongs to the formulas. I prefer to test the displacement itself for being finite, which covers Infinity and NaN together. To keep the count and the coordinates on the same calculation, I move p / kf into one private method of the fragment; getX returns it for index 1 and twice it for index 2.

For usable inputs nothing moves. With p = 100 and kf = 50000, index 1 gives 0.002 and index 2 gives 0.004, before and after, and the count is 3. With p = 0 and a positive kf the displacement is 0, which is finite, so the three points still coincide in x as they do now. A negative kf also gives a finite value and is left alone, since rejecting it would be a different decision. Because the suppliers are read on each call, the curve comes back as soon as the inputs give a finite displacement. One side effect is that asking for the count now evaluates the law formula, so any exception from it would surface there instead of at the first getX beyond the origin.

A test should build the chart with the customized law and fixed suppliers. It should pin a count of 0 when the stiffness input makes kf zero, with both a positive and a zero pressure, and a count of 3 with index 2 at twice the displacement of index 1 for ordinary values. Changing a supplier's value between two calls on the same fragment would show that the curve returns without a rebuild, and a null law should still give 0.

@@ -168,15 +168,30 @@
         curve.addFragment(new CurveFragment() {
             @Override
             public int getPointCount() {
-                // A null law gives an empty fragment, and any chosen law gives exactly three
-                // points, indexed 0, 1 and 2.
-                return lawTypeSupplier.get() == null ? 0 : 3;
+                // A null law gives an empty fragment, and so does a law whose current inputs give
+                // no finite displacement, for example while kf is still zero. Any other case gives
+                // exactly three points, indexed 0, 1 and 2.
+                if (lawTypeSupplier.get() == null) return 0;
+                return Double.isFinite(getLinearLimitX()) ? 3 : 0;
             }
 
             @Override
             public double getX(int i) {
                 // Index 0 is always the origin, so no law value is read for it.
                 if (i == 0) return 0;
+                // Index 1 ends the linear part, where the pressure first reaches p.
+                if (i == 1) return getLinearLimitX();
+                // Any other index, which is 2 for this fragment, doubles that displacement at the
+                // same pressure.
+                return 2 * getLinearLimitX();
+            }
+
+            /**
+             * Computes the displacement at the end of the linear part from the current inputs.
+             *
+             * @return p / kf, which is infinite or NaN when kf is zero
+             */
+            private double getLinearLimitX() {
                 double kf = 0;
                 double p = 0;
 
@@ -197,12 +212,9 @@
                     p = NailSoilInteractionLawType.cptP(bSupplier.getAsDouble(), qcSupplier.getAsDouble(), soilTypeSupplier.get());
                 }
 
-                // Index 1 ends the linear part where the pressure first reaches p; for example p =
-                // 100 and kf = 50000 give x = 100 / 50000 = 0.002.
-                if (i == 1) return p / kf;
-                // Any other index, which is 2 for this fragment, doubles that displacement at the
-                // same pressure; with the numbers above x = 200 / 50000 = 0.004.
-                return (2 * p) / kf;
+                // For example p = 100 and kf = 50000 give 100 / 50000 = 0.002. A zero kf is not
+                // replaced here: getPointCount leaves the fragment empty in that case.
+                return p / kf;
             }
 
             // The min, max and percentile accessors all return the point's own x, so each point is
